When a record is deleted or re-uploaded successfully, the adapter drops it from the list, from its checked states and from the selected ids. Nothing outside the adapter is told. The screen that hosts the list shows a "已选择:N项" count built from the selected ids, and it has no way to know the count just changed, so the number stays stale until something else refreshes it. The same applies to anything that reacts to the list becoming empty. The host should optionally be told each time a record leaves the list this way, including whether that record was selected.

Both success handlers in `convert` do the same work today. They look up `getData().indexOf(item)` when the reply arrives. If `result.isRet()` is true and the position is not -1, they remove the row, call `shiftCheckedMap(position)`, take `String.valueOf(item.getId())` out of `selectDatas`, and then call either `notifyDataSetChanged()` for an empty list or `notifyItemRemoved(position)`. After that they show the server message. The adapter's own state stays consistent, but the change never leaves the adapter.

That is a gap because the host fragment owns the selection UI. It writes `adapter.selectDatas.size` into its count label, and it adds and removes ids in `selectDatas` while it keeps `checkedMap` in step. It reads these collections at the moments it chooses. The adapter changes them on its own in an asynchronous callback, and the fragment cannot observe that. Take `selectDatas` holding "7" and "9", with the record whose id is 9 at position 1 and `checkedMap` equal to {1:true}. A successful delete of that row leaves `selectDatas` as just "7" and `checkedMap` empty, but the label still reads "已选择:2项". A batch action that iterates `selectDatas` would use the right ids, so the label is simply wrong until the next tap.

What I want is an optional callback. I will declare a small nested interface with one method that receives the removed record, the position it held, and whether its id was in `selectDatas`. Beside it go a public field in the same style as `checkedMap` and `selectDatas` and a plain setter. A null listener keeps today's behaviour exactly, so the fragment's current construction `CityAuctionMissAdapter(getActivity() as AppCompatActivity, mutableListOf())` and all its existing reads still compile and act the same.

The "was selected" flag comes for free. `List.remove(Object)` already returns whether something was removed, and the current code throws that result away. Passing it on lets the host skip redrawing the count when an unselected row goes. In the example above the flag is true. For a row whose id was never added it is false, and `selectDatas` is unchanged.

I also considered having the adapter update the label itself, but the adapter has no reference to the fragment's binding and should not get one. Another option was a callback that only reports the new count. That loses the record and the position, which a host might need for an empty-state check or for its own bookkeeping. Passing the item, the position and the flag covers those cases, and `selectDatas.size()` is already correct by the time the callback runs.

Since both handlers must notify, I will move their shared body into one private `removeRecord(item)` method next to `shiftCheckedMap`. Each handler then calls it inside `if (result.isRet())` and keeps its toast afterwards. This keeps the two paths from drifting apart, which is easy when the same listener call has to go into two deep anonymous classes. The explanatory comments about looking up the position late and the position-2 example move with the code, so they stay true.

Inside `removeRecord` the order matters. The data removal, the `checkedMap` shift and the `selectDatas` removal must all finish before the listener runs, so the host sees settled state. The notify call should come first too, so the host is free to call `notifyDataSetChanged()` or change the list again from inside the callback. If `indexOf` returns -1, the method returns early without calling the listener, just as today nothing happens in that case. The toast still follows in each handler as before, so the visible order of list update and message does not change.

The two requests are bound to different lifecycles. Delete is bound to `holder.itemView` and re-upload to the activity. The listener therefore only fires when the reply is actually delivered to the subscriber, which matches when the list is edited today. A delete whose row view was disposed never reaches the callback and never removes the row, and that stays as it is.

A test should pin down the following. With a listener set, a successful reply for an item at position 2 of five, with positions 3 and 4 checked, leaves four rows and `checkedMap` equal to {2:true, 3:true}. The listener is called once with that item, position 2, and a flag that matches prior membership in `selectDatas`. Removing the last row calls the listener after `notifyDataSetChanged()`. A reply with `isRet()` false, or an item no longer in the data, does not call the listener. With no listener set, the same replies behave exactly as they do now.

The fragment is the expected caller. It would probably register the listener once after creating the adapter and rewrite its count label from `selectDatas.size` inside the callback. That wiring happens there and is not part of this change.

@@ -68,6 +68,19 @@
     public List<String> selectDatas;
     public boolean editMode;
     public String thumbnailSuffix;
+    /**
+     * Optional callback for records that leave the list after a successful delete or re-upload.
+     * Null means nobody is told.
+     */
+    public OnRecordRemovedListener onRecordRemovedListener;
+
+    /**
+     * Called after the record has left the data, its checked state has been dropped and its id
+     * has been taken out of selectDatas, so selectDatas.size() already gives the new count.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(AuctionManageData.SelectListEntity.RecordsEntity item, int position, boolean wasSelected);
+    }
 
     public CityAuctionMissAdapter(AppCompatActivity activity, List<AuctionManageData.SelectListEntity.RecordsEntity> list) {
         super(R.layout.item_zoneauctionmanage_auctiontop, list);
@@ -93,6 +106,10 @@
         editMode = mode;
         // Every row is rebound so that each checkbox picks up the new visibility.
         notifyDataSetChanged();
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        onRecordRemovedListener = listener;
     }
 
     @Override
@@ -193,24 +210,8 @@
                                     public void accept(CommonData result) throws Exception {
                                         // The row is removed only when the server reports success.
                                         // The message is shown either way.
-                                        // The record's position is looked up when the reply
-                                        // arrives, so it follows any shifts in between.
-                                        int position = getData().indexOf(item);
-                                        // Example: removing position 2 from five rows with
-                                        // positions 3 and 4 checked leaves four rows, moves those
-                                        // checks to keys 2 and 3, and animates the removal with
-                                        // notifyItemRemoved(2).
-                                        if (result.isRet() && position != -1) {
-                                            getData().remove(position);
-                                            shiftCheckedMap(position);
-                                            selectDatas.remove(String.valueOf(item.getId()));
-                                            // When the last row goes, the whole adapter is
-                                            // refreshed instead of animating a single removal.
-                                            if (getData().size() == 0) {
-                                                notifyDataSetChanged();
-                                            } else {
-                                                notifyItemRemoved(position);
-                                            }
+                                        if (result.isRet()) {
+                                            removeRecord(item);
                                         }
                                         ToastUtils.show(result.getMessage());
                                     }
@@ -257,18 +258,8 @@
                         .subscribe(new Consumer<CommonData>() {
                             @Override
                             public void accept(CommonData result) throws Exception {
-                                // The position is looked up when the reply arrives, so it follows
-                                // any shifts that happened while the request was running.
-                                int position = getData().indexOf(item);
-                                if (result.isRet() && position != -1) {
-                                    getData().remove(position);
-                                    shiftCheckedMap(position);
-                                    selectDatas.remove(String.valueOf(item.getId()));
-                                    if (getData().size() == 0) {
-                                        notifyDataSetChanged();
-                                    } else {
-                                        notifyItemRemoved(position);
-                                    }
+                                if (result.isRet()) {
+                                    removeRecord(item);
                                 }
                                 ToastUtils.show(result.getMessage());
                             }
@@ -284,6 +275,34 @@
     }
 
     /**
+     * Removes a record the server has accepted for delete or re-upload and tells the listener.
+     */
+    private void removeRecord(AuctionManageData.SelectListEntity.RecordsEntity item) {
+        // The record's position is looked up when the reply arrives, so it follows any shifts
+        // that happened while the request was running.
+        int position = getData().indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        // Example: removing position 2 from five rows with positions 3 and 4 checked leaves four
+        // rows, moves those checks to keys 2 and 3, and animates the removal with
+        // notifyItemRemoved(2).
+        getData().remove(position);
+        shiftCheckedMap(position);
+        boolean wasSelected = selectDatas.remove(String.valueOf(item.getId()));
+        // When the last row goes, the whole adapter is refreshed instead of animating a single
+        // removal.
+        if (getData().size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (onRecordRemovedListener != null) {
+            onRecordRemovedListener.onRecordRemoved(item, position, wasSelected);
+        }
+    }
+
+    /**
      * Moves the checked states of rows below a removed position up by one.
      */
     private void shiftCheckedMap(int removed) {
